The delivery tracking screen keeps showing old entries when the user leaves it and comes back later, until they pull to refresh. On return, it should fetch the entries again if none have arrived yet or the last result is at least five minutes old, so the delivery status can be trusted.

According to the header comment, `viewModel.seeLogistic` is called on start and on each pull-to-refresh, and nowhere else. An activity that is only stopped and brought back does not go through start-up again, so `dataList` still holds whatever the observer last put there. The observer also keeps no record of when that happened, so the screen has no way to tell a fresh list from one that has been sitting in the background for hours.

I record the time of each result in the observer and check its age in `onRestart`. That callback runs only when a stopped activity comes back, so the first launch still makes just its own request. `onResume` would also run during launch, before any result is likely to have arrived, and would therefore double the first request. Requesting on every return would be simpler, but a quick switch to another app and back would then cost a request each time, hence the five-minute limit. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose a result arrives when the clock reads 1,000,000 ms. Today, a return at 1,120,000 ms and a return at 1,300,000 ms both leave the list as it is. With the check, the first return finds an age of 120,000 ms and does nothing, while the second finds exactly 300,000 ms and calls `seeLogistic` with the same three identifiers. If no result has arrived, `lastResultAt` is still 0 and I request regardless of the clock, because shortly after boot the age calculation alone would say "fresh".

If a result arrives while the activity is stopped, `LiveData` holds it until the activity is started again, which is after `onRestart`. The check then uses the older timestamp, so at worst there is one extra request and the newer result replaces the list. An empty list counts as a result too. Whether a failed request reaches `logisticLiveData` still has to be checked; if it does not, the old timestamp stays and the next return probably tries again. A test should pin down no request just below the limit, one request at the limit, and one request when nothing has been delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracking entries for one delivery. The three identifiers arrive as intent extras and
- * are passed to `viewModel.seeLogistic`, both on start and on each pull-to-refresh. The observer
+ * are passed to `viewModel.seeLogistic` on start, on each pull-to-refresh, and on returning to the
+ * screen when the last result is missing or old. The observer
  * on `logisticLiveData` replaces the shown list with each result and stops the refresh indicators.
  */
 package com.cybemex.wei.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.R
@@ -31,7 +33,13 @@
         LogisticAdapter(dataList)
     }
 
+    // `SystemClock.elapsedRealtime` of the last result, or 0 while none has arrived.
+    private var lastResultAt = 0L
+
     companion object {
+        // A result of this age or older is requested again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * These extra keys must match the keys read in `initView`.
          */
@@ -93,6 +101,16 @@
             adapter.notifyDataSetChanged()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
+            lastResultAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Runs only when a stopped screen comes back, so it does not repeat the request of `initView`.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastResultAt
+        if (lastResultAt == 0L || age >= STALE_AFTER_MS) {
+            viewModel.seeLogistic(express_no, delivery_no, mobile)
         }
     }
 
